Requests can only be sent one way today: the class publishes `HTTP_METHOD_GET` and `HTTP_METHOD_POST`, but nothing uses them, and the only sending call puts the JSON parameters in a request body. Read-only endpoints that expect their parameters in the query string cannot be reached, and callers that hold a method value have nowhere to pass it. The class should also be able to send a request as a GET, with the same parameters carried in the URL and properly escaped. There should be a way to send by method value. Existing `post()` calls must behave exactly as they do now.

Each request currently has one way out. `post()` creates a `WebDataDownload` and gives it the timeout and the JSON parameters through `setParams`. It queues the task with `WebLoopbackController`, starts the trace, and calls `Start` with the URL and the completion handler. The two public constants `HTTP_METHOD_GET` and `HTTP_METHOD_POST` look like the start of a method choice, but nothing reads them. A caller that wants to fetch something with its arguments in the query string has no route. A caller that holds one of those constants has nothing to pass it to.

The login flow and the generic path-based call in the SDK both use `post()` with a JSON object. The test builds a request against a local server and calls `post()`. All of that has to keep working unchanged, so the POST path stays as it is: same task setup, same `setParams` call with `m_jsonParams` (including when it is null), same queue-then-trace order, same URL.

For GET, the task has to be told something different. The only knobs I can use on `WebDataDownload` are the ones this class already calls: `setTimeout`, `setParams` and `Start`. There is no method setter I can rely on. So a GET request is a task that gets a timeout and no parameters. The parameters are folded into the URL that `Start` receives instead. A download task with no params set probably sends no body and so behaves as a plain fetch. That still has to be checked against the task itself before anything server-side depends on it. This rules out putting a method flag on the task. It also rules out passing an empty JSON object through `setParams`, which would probably still produce a body.

To avoid two copies of the task plumbing, I split `post()` into two private pieces. `createTask()` builds the task and applies the timeout. `dispatch(url)` queues it, starts the trace and calls `Start`. The existing comment about queuing before `startTrace` belongs with `dispatch`, because that ordering matters equally for both methods. `post()` becomes create, set params, dispatch to `m_WebRequestUrl`. `get()` becomes create, then dispatch to the URL with the query attached. The completion side is untouched. `threadCompletedHandler` reads `m_objRequestTask.getData()`, and both paths assign `m_objRequestTask` before dispatching, so the handler always sees the task that just finished.

Building the query is the part with real edge cases. I walk `m_jsonParams.keys()` and take each value with `opt`. I skip entries that are Java null or `JSONObject.NULL`, because sending the literal text "null" as a value would be wrong. Every other value goes through `String.valueOf`: numbers and booleans come out as their plain text, and a nested object or array comes out as its JSON text. Both key and value are escaped with `URLEncoder.encode` in UTF-8 and joined with `&`. The base URL may already carry a query, so the separator is `&` when it contains a `?`, and `?` otherwise. If the parameters are null, empty, or contain only nulls, the URL is returned unchanged, so no stray `?` is ever appended.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present on the platform. The file's habit is to swallow exceptions it does not expect rather than crash the caller, as in the completion handler. So the helper falls back to the raw text in that branch instead of throwing. That needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Iterator`.

For the method constants I add `send(int method)`. It calls `get()` for `HTTP_METHOD_GET` and `post()` for `HTTP_METHOD_POST`. Any other value gets an `IllegalArgumentException` naming the value, because silently defaulting to POST would hide a caller mistake. The constants are public, static and not final, so in principle something could reassign them. I compare against the current field values rather than hard-coding 1 and 2, so `send` follows whatever the fields hold. The constants keep their names and values, and I only document what they select.

Here is an example. Take a request for `web.url() + "/items"` whose parameters hold `session_id` = "ab c" and `page` = 2. Today the only option is `post()`: the task receives that JSON object as its params and `Start` gets the bare URL. With the new `get()`, `Start` gets the same base URL followed by `?session_id=ab+c&page=2`, in the object's key order. The space is encoded as `+`, and the task has no params set. If the base were `.../items?lang=en`, the query would follow with `&` instead. With an empty `new JSONObject()`, as in the test, `get()` dispatches to exactly `web.url() + "/login"`.

A `key` that maps to `JSONObject.NULL` alongside `page` = 2 yields just `?page=2`. A value like "a&b=c" becomes `a%26b%3Dc`, so it cannot inject an extra parameter into the query.

Tests should pin down several things. The GET URL must carry the escaped parameters and no body. The separator must be right with and without an existing query. Null values must be dropped. An empty parameter object must leave the URL untouched. `send(HTTP_METHOD_POST)` must behave exactly like `post()`, and an unknown method value must throw. The existing login test should pass unchanged, since `post()` keeps its observable behaviour.

@@ -4,6 +4,10 @@
 import android.os.Message;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 class WebDataRequest {
 
@@ -26,8 +30,14 @@
 
 	private JSONObject m_jsonParams;
 
+	/**
+	 * Selects {@link #get()} in {@link #send(int)}: parameters travel in the query string.
+	 */
 	public static int HTTP_METHOD_GET = 1;
 
+	/**
+	 * Selects {@link #post()} in {@link #send(int)}: parameters travel as the JSON body.
+	 */
 	public static int HTTP_METHOD_POST = 2;
 
 	// This message handler is called when the asynchronous operation has
@@ -67,17 +77,47 @@
 	}
 
 	/**
+	 * Sends this request with the given method, either HTTP_METHOD_GET or HTTP_METHOD_POST.
+	 */
+	public void send(int method) {
+		if (method == HTTP_METHOD_GET) {
+			get();
+		} else if (method == HTTP_METHOD_POST) {
+			post();
+		} else {
+			throw new IllegalArgumentException("Unknown HTTP method: " + method);
+		}
+	}
+
+	/**
 	 * A new download task is made on every call, with this request's timeout and JSON body.
 	 */
 	public void post() {
+		createTask();
+		this.m_objRequestTask.setParams(this.m_jsonParams);
+		dispatch(this.m_WebRequestUrl);
+	}
+
+	/**
+	 * A new download task is made on every call, with this request's timeout and no body. The
+	 * JSON parameters are URL-encoded into the query string; null values are left out.
+	 */
+	public void get() {
+		createTask();
+		dispatch(buildQueryUrl());
+	}
+
+	private void createTask() {
 		this.m_objRequestTask = new WebDataDownload();
 		this.m_objRequestTask.setTimeout(this.m_Timeout);
-		this.m_objRequestTask.setParams(this.m_jsonParams);
+	}
+
+	private void dispatch(String url) {
 		// The task must be queued before startTrace. A monitor thread started on an empty queue
 		// exits at once.
 		WebLoopbackController.addNewWebRequestThread(this.m_objRequestTask);
 		WebLoopbackController.startTrace();
-		this.m_objRequestTask.Start(this.m_WebRequestUrl,
+		this.m_objRequestTask.Start(url,
 				this.threadCompletedHandler);
 	}
 
@@ -96,4 +136,40 @@
 	public static String getSessionId() {
 		return WebDataRequest.m_SessionId;
 	}
+
+	// Appends the JSON parameters to the request URL as key=value pairs. The URL is returned
+	// unchanged when there is nothing to append.
+	private String buildQueryUrl() {
+		String base = this.m_WebRequestUrl;
+		if (this.m_jsonParams == null || this.m_jsonParams.length() == 0) {
+			return base;
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator<String> keys = this.m_jsonParams.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = this.m_jsonParams.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+		}
+		if (query.length() == 0) {
+			return base;
+		}
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		return base + separator + query;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text rather than failing the request.
+			return text;
+		}
+	}
 }
